The fourth onboarding screen always opens home with a bare intent, so whatever the host was launched with (a tab to open, say) is lost once onboarding ends. Let the host create the screen through OnboardingFourFragment.newInstance(homeExtras), with a nullable Bundle, and have those extras arrive at the home activity when the title is tapped. Screens created with the plain constructor must keep working exactly as now.

The click listener on the title starts home with an Intent that holds only a context and ZWHomeActivityZW::class.java, then finishes the host. Nothing is ever put on that intent. Because the host finishes straight away, anything it received in its own launch intent goes with it, and home has no way to learn why the app was opened. The fragment offers no way in for such data either: its companion object is empty.

I want the host to hand over a Bundle when it creates the screen. The fragment's arguments are the right carrier, because the platform saves them and gives them back when the fragment is recreated through its empty constructor. A plain property set by the host would be lost at that moment. I also considered having the listener copy the host activity's own intent extras, but that would forward everything without the host asking for it and would change what home receives today. An explicit newInstance keeps the choice with the host, and the key stays private to the class.

Take a host that passes a Bundle with "open_tab" set to 2. At present there is nowhere to pass it, and getIntExtra("open_tab", 0) on the home intent gives 0. With the new factory, the bundle sits in the arguments under its own key, the home intent copies its entries at the tap, and the same read gives 2. For a screen built with OnboardingFourFragment(), arguments is null, the safe call stops there, and the intent holds the same context and class as before. OnBordingActivity builds the screen that way, so it needs no change and sees no difference until it opts in.

The parameter is nullable because a launch intent's extras can be null, and the host should be able to pass them on directly. A null bundle is stored as null, read back as null, and adds nothing to the intent. An empty bundle adds no entries either. Nesting the extras under one key, instead of using them as the arguments themselves, keeps them apart from any argument this screen may need later. The order of starting home, finishing the host and switching off the animations stays as it is, and so does the click event. Whether home acts on any particular extra is its own matter and still has to be checked when a host begins to send one.

A test should pin down three cases: a bundle given to newInstance shows up on the started intent with its values, a null bundle starts home without extras, and so does the plain constructor. A fourth worth having recreates the fragment before the tap and expects the extras to survive, since that is the reason for choosing arguments over a property.

@@ -23,7 +23,24 @@
 
 class OnboardingFourFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_HOME_EXTRAS = "home_extras"
+
+        /**
+         * Creates this screen with extras for the home activity. They are added to the intent that
+         * opens home when the title text is tapped. With null, or when the fragment is created
+         * through its constructor, home is opened without extras.
+         */
+        fun newInstance(homeExtras: Bundle?): OnboardingFourFragment {
+            val fragment = OnboardingFourFragment()
+            // Kept in the arguments so that the extras survive a re-creation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_HOME_EXTRAS, homeExtras)
+            }
+            return fragment
+        }
+    }
 
     private var binding: ConstraintHeaderBinding? = null
 
@@ -89,11 +106,20 @@
             // Finishing the host right after starting home leaves onboarding off the back stack.
             // Passing 0, 0 to overridePendingTransition turns off the enter and exit animations
             // for this switch.
-            startActivity(Intent(context, ZWHomeActivityZW::class.java))
+            startActivity(createHomeIntent())
             requireActivity().finish()
             requireActivity().overridePendingTransition(0, 0)
         }
 
+    }
+
+    private fun createHomeIntent(): Intent {
+        val homeIntent = Intent(context, ZWHomeActivityZW::class.java)
+        // Only present when the host created this screen through newInstance with a bundle.
+        arguments?.getBundle(ARG_HOME_EXTRAS)?.let { extras ->
+            homeIntent.putExtras(extras)
+        }
+        return homeIntent
     }
 
     private fun observeNativeAd() {
